On the identity check and on the step that confirms a safe mail or phone number, the code someone enters goes to the server exactly as it was entered. A code pasted from a message with a space in the middle, a line end or an invisible mark is therefore not the code that was sent out, and neither is one typed with Arabic or full-width digits, even though the person has it right. Both checks should accept such input as the plain code it stands for, and the security question should receive that plain code too. Letters and punctuation must stay untouched.

Two of the three jobs of this task carry a code that somebody has typed. For the safe mail or phone number step, the constructor takes the code and stores it with this.code = code, and BindCode.bind later receives that field. For the identity check, doInBackground sets code from params[1] and posts it as verifycode to accounts/1.2/v/checkcode. Neither path looks at the text in between, so whatever reaches the task is what goes out.

That is too literal for a code copied out of a message. Given "123 456", the identity check posts "123 456" today, seven characters where the code has six. Given the Arabic-Indic digits "٤٧١٢", it posts those four characters rather than "4712". I expect the server to compare strings and refuse both, though how lenient it is remains to be checked. Either way, the client should not rest on that leniency for input whose meaning is plain. The screens may already filter some of this in their input fields, which also still has to be checked, but the task itself gives no such assurance.

I want one rule for what a typed code means, applied where the code enters the task. That is two spots: the constructor of the binding step and the assignment from params[1]. From then on the code field only ever holds the plain form. The alternative is to clean the value in the two calls that send it, but the identity check uses the field again once the server accepts: setVc and openSafeQuestion both take it. Cleaning only at the request would let the check pass with "123456" and then hand "123 456" to the security question, a worse failure because it comes one step later.

A plain trim() is the obvious smaller answer, and it falls short. It leaves the gap inside "123 456", it does not remove a no-break space, and it does nothing for digits of another script. So I go through the characters one at a time. Anything that is a space or an invisible mark is dropped, a decimal digit of any script is written as 0 to 9, and every other character is copied as it is.

The test for spaces needs two calls. Character.isWhitespace covers tabs and line ends but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. Text copied from messages or web pages can also carry zero-width spaces and direction marks, which neither call recognises; those belong to the type Character.FORMAT, so I check that as well. For digits, Character.digit with radix 10 returns the value for Arabic-Indic, Devanagari and full-width digits alike, and -1 for letters, so "A7k2" comes through as "A7k2".

I leave dashes and other punctuation alone. "123-456" is probably a grouped code as well, but nothing here says a code can never hold a dash, and silently altering a valid code would be worse than passing on an odd one. Letters keep their case for the same reason. A code that is already plain, such as "123456", leaves exactly as it does now, so the request keeps its form and its field names for everybody who types the code the ordinary way.

Two edge values deserve a decision. A null code stays null, because the present lines pass it through and I have no reason to turn it into an exception or an empty string. Input made only of spaces becomes an empty string and is still sent; I do not invent a local refusal, since the error shown comes from the request and a new message would be a separate matter. The sign-in request for a code by text has no typed code in it, and its constructor never touches the field, so it needs nothing.

What a caller can notice is limited to the value. After an accepted identity check, setVc and openSafeQuestion get "123456" where they would have got "123 456". That is intended, because the later step presumably presents the same code again. The class comment should state the new leniency, and the field deserves a short note saying which form it holds, so that nobody later assigns raw input to it.

The cleaning works on a string alone, so I keep it static and open to the package, which lets a test call it without a screen or a server. Such a test should pin "123 456" and " 123456\n" to "123456", "٤٧١٢" and "４７１２" to "4712", a code with a no-break space or a zero-width space inside to its bare digits, and "A7k2", "12-34" and null to themselves. A further check on the identity task should confirm that the posted code and the one handed to the security question are the same.

@@ -11,12 +11,17 @@
  * account's code, which opens the security question when accepted; on the safe mail / bound phone
  * code step the check of the code of the address or number to add, which binds it to the account
  * (the screen then ends with result 6); on the phone sign-in the request of the sign-in code by
- * text to the number typed.
+ * text to the number typed. Both checks take the code as people type or paste it: spaces and
+ * invisible marks in it do not count, and digits of any script stand for 0 to 9.
  */
 final class VerifyCodeTask extends AsyncTask<String, Void, String> {
     private final IdAuthActivtySecond idAuth;
     private final SetSafemailOrBindPhoneNumConfirmActivity bind;
     private final PsLoginPhoneCodeActivity phoneSignIn;
+    /**
+     * The code to check, always in its plain form (see {@link #plainCode}), so that the request
+     * and the steps after it get the same one; null on the phone sign-in, which checks none.
+     */
     private String code;
 
     VerifyCodeTask(IdAuthActivtySecond activity, Object unused) {
@@ -29,7 +34,7 @@
         idAuth = null;
         bind = activity;
         phoneSignIn = null;
-        this.code = code;
+        this.code = plainCode(code);
     }
 
     VerifyCodeTask(PsLoginPhoneCodeActivity activity, Object unused) {
@@ -48,7 +53,7 @@
             return BindCode.bind(bind, SetSafemailOrBindPhoneNumConfirmActivity.getTgtData(bind),
                     SetSafemailOrBindPhoneNumConfirmActivity.getSubAccount(bind), code);
         }
-        code = params[1];
+        code = plainCode(params[1]);
         return ServiceCall.post(idAuth, "accounts/1.2/v/checkcode", "account", params[0], "verifycode", code);
     }
 
@@ -77,4 +82,35 @@
             ServiceCall.showError(idAuth, error);
         }
     }
+
+    /**
+     * The plain form of a code as typed or pasted: without spaces and invisible marks, and with
+     * the digits of any script (Arabic, full-width and so on) written as 0 to 9. Letters and
+     * punctuation stay as they are, since a code may hold them; null stays null.
+     */
+    static String plainCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Whether the character shows nothing: a space of any kind (isWhitespace leaves out the
+     * no-break space, isSpaceChar the tab and the line end), or a mark without width, such as the
+     * zero-width space and the direction marks that come along with copied text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
